Input cards get wrong corners whenever a no-background view sits between inputs, or when only one input is left visible. Today every eligible view is styled as one card, skipping the no-background views. The inputs right next to such a view get a middle piece instead of a rounded end. Also, a view that was once styled as the top of a card keeps that selector after its neighbours are hidden, even though a lone view should stay unstyled. A no-background view should split the inputs into separate cards, and a lone input should get its own background back.

Right now setViewBackground walks the list it is given and keeps only views that are VISIBLE and not flagged by InputModuleBgMgr.isNoBg. It then treats everything it kept as one run. The first view gets item_bg_up_selector, the last gets item_bg_down_no_divider_selector, and anything between gets item_bg_mid_selector. When exactly one view survives the filter it does nothing, as the comment above that branch says.

The first problem is how the no-background views are handled. They are dropped from the list, but they are still on screen between their neighbours. Take A, B, H, C, D, all visible, with H flagged as no background. The present lines style A up, B mid, C mid and D down. B is drawn as a middle piece with no rounded bottom even though H follows it, and C has no rounded top even though H comes right before it. The card looks cut in half. A flagged view really acts as a break in the layout, and the styling ignores that.

The second problem is the count of one. The method is probably called again by the calculators each time they show or hide an input, because visibility is the first thing it checks. Say A and B were both visible, so A got the up selector. Then B goes GONE and the method runs again. The filtered list now holds only A, the count is 1, and nothing is touched. A keeps the top half of a card with nothing below it. The comment intends a lone view to be left unstyled, but "not setting" only works if the view was never styled before. Once a selector is applied there is no way back.

So I want the walk to build runs rather than one list. A visible flagged view closes the current run and starts a new one. The flagged view itself is still never touched. A view that is not VISIBLE neither joins a run nor splits one. That matches the present rule that hidden views are not styled, and it means a GONE input between two visible ones does not break their card. Each run is then styled on its own with the same up, mid and down rule and the same three drawables as today. With A, B, H, C, D the result becomes A up, B down, C up, D down. Three views in one run still get up, mid, down, and two still get up, down. So a calculator with no flagged views in the middle sees no difference.

For runs of one I want to give the view back what it had before this fragment first styled it. I considered leaving it as it is, which is what the code does now. That is exactly the stale case. Setting its background to null would erase any background the layout gave the input. Remembering the original is the only choice that honours "a lone view is not styled" whatever happened earlier.

So the fragment needs memory of the original backgrounds. I keep a HashMap from View to Drawable. Right before a view gets one of the selectors for the first time, its current getBackground() is stored. The store only happens if the view is not already a key. That matters: if the second styling pass overwrote the entry, the saved value would be our own selector and restoring would be pointless. The stored value may be null when the layout gave the view no background. That is why I check with containsKey and not by looking at the value, and why restoring a null puts the view back to no background. A view that was never styled has no entry, and restoring it does nothing. That is the present behaviour for a first call with a single visible view. The entry is kept after a restore, so if the view later joins a run and is left alone again, it still returns to the same original.

To restore I need to set a Drawable, not a resource id. The file only uses setBackgroundResource. Of the View methods that take a drawable, setBackgroundDrawable exists on every API level the app might target, while setBackground needs a newer one. So I use setBackgroundDrawable with a deprecation suppression on the small helper that calls it. That needs an import of android.graphics.drawable.Drawable.

The map is a field created where it is declared, not in initData like mRequestAdatperKeeper. initData builds the calculator by reflection with this fragment as its caller, before the request map exists. A calculator could well call setViewBackground while it is being set up, and the map must already exist then. It is final because it is never replaced. The class already carries a UseSparseArrays suppression for its Integer-keyed map, and a View key raises no such lint. It holds the calculator's own views, which live as long as the fragment. Still, I clear it in onDestroy next to the calculator's own onDestory call, so no drawable or view references stay there after the fragment is done.

I split the work into the public method, a private method that styles one run, and two small helpers to save and restore a background. The run method keeps the old shape of the loop, so the up, mid and down choice reads the same as before. The helpers go at the end of the class. The Javadoc on setViewBackground currently spells out the single-list rule and its examples, which would no longer be true. I rewrite it to describe runs, what breaks them, the A, B, H, C, D example and the lone-view restore. The Chinese comment about a single view now sits in the run method and says the view is given back its old background.

Edge cases. An empty list, or one where nothing is visible, produces empty runs that style nothing. Two flagged views in a row produce an empty run between them, which is harmless. A flagged view first or last in the list just closes an empty run or ends the last one. Views that are INVISIBLE still take up space, but they are treated like GONE ones, as the present filter already does. I am not changing that here. One caveat: if a selector brought padding with it, restoring an original that is null or has no padding probably leaves that padding in place, since View only applies padding from a drawable that reports some. The inputs most likely use fixed padding in their layouts, but that is worth checking on a real screen.

Nothing outside this method changes what callers get. newInstance, hideAlert and showAlert, the request map, the calculate and reset buttons and the margin helper are all untouched. The method's signature and the drawables it uses stay the same.

A test should pin down that two visible views with a flagged one between them each come out up and down, not up and mid or mid and down. It should pin down that a run of three still gets up, mid, down, and that hidden views neither get a selector nor split a run. It should check that a view styled as up and then left alone gets back its exact earlier Drawable, including null. And it should check that a single visible view that was never styled keeps whatever background it had.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	 */
 	private HashMap<Integer, RequestAdapter> mRequestAdatperKeeper;
 	
+	/**
+	 * Backgrounds the views had before setViewBackground first styled them, kept so a view left
+	 * alone in its run can get its own background back. A stored value may be null.
+	 */
+	private final HashMap<View, Drawable> mOriginalBackgrounds = new HashMap<View, Drawable>();
+	
 	private View mBtnGetNow;
 	private View mBtnReset;
 	private ViewGroup mRootView;
@@ -124,32 +131,48 @@
 	}
 
 	/**
-	 * Only views that are visible and not flagged for no background are styled. The first gets the
-	 * top selector, the last the bottom one, and any between get the middle one. For example,
-	 * three eligible views get up, mid, down; two get up, down; zero changes nothing.
+	 * Styles the given views as runs of cards. Only visible views are considered: a visible view
+	 * flagged for no background is left as it is and closes the current run, while views that are
+	 * not visible neither take part nor split a run. In each run the first view gets the top
+	 * selector, the last the bottom one, and any between get the middle one. For example, views
+	 * A, B, a no-background view, then C and D give A up, B down, C up, D down; three views in one
+	 * run get up, mid, down; an empty run changes nothing. A run of one view keeps, or gets back,
+	 * the background it had before this fragment first styled it.
 	 */
 	@Override
 	public void setViewBackground(List<View> views) {
-		List<View> useViews = new ArrayList<View>();
+		List<View> group = new ArrayList<View>();
 		for (View v : views) {
 			if (v.getVisibility() == View.VISIBLE) {
-				if (!InputModuleBgMgr.isNoBg(v.getId())) {
-					useViews.add(v);
+				if (InputModuleBgMgr.isNoBg(v.getId())) {
+					// A visible no-background view splits the views before and after it into
+					// separate runs.
+					setGroupBackground(group);
+					group.clear();
+				} else {
+					group.add(v);
 				}
 			}
 		}
-		
-		int count = useViews.size();
-		// 当只有一个可见view时不设置
-		if (count != 1) {
-			for (int i = 0; i < count; i ++) {
-				if (i == 0) {
-					useViews.get(i).setBackgroundResource(R.drawable.item_bg_up_selector);
-				} else if (i == count - 1) {
-					useViews.get(i).setBackgroundResource(R.drawable.item_bg_down_no_divider_selector);
-				} else {
-					useViews.get(i).setBackgroundResource(R.drawable.item_bg_mid_selector);
-				}
+		setGroupBackground(group);
+	}
+	
+	private void setGroupBackground(List<View> group) {
+		int count = group.size();
+		// 当一组只有一个可见view时不设置, 恢复其原有背景
+		if (count == 1) {
+			restoreBackground(group.get(0));
+			return;
+		}
+		for (int i = 0; i < count; i ++) {
+			View v = group.get(i);
+			saveBackground(v);
+			if (i == 0) {
+				v.setBackgroundResource(R.drawable.item_bg_up_selector);
+			} else if (i == count - 1) {
+				v.setBackgroundResource(R.drawable.item_bg_down_no_divider_selector);
+			} else {
+				v.setBackgroundResource(R.drawable.item_bg_mid_selector);
 			}
 		}
 	}
@@ -211,6 +234,7 @@
 		if (mCalculator != null) {
 			mCalculator.onDestory();
 		}
+		mOriginalBackgrounds.clear();
 	}
 
 	/**
@@ -246,5 +270,26 @@
 		ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
 		l.bottomMargin = dpToPx(dp);
 	}
+	
+	/**
+	 * Remembers the view's background the first time it is styled; later calls keep that first
+	 * value so it is never replaced by one of our own selectors.
+	 */
+	private void saveBackground(View v) {
+		if (!mOriginalBackgrounds.containsKey(v)) {
+			mOriginalBackgrounds.put(v, v.getBackground());
+		}
+	}
+	
+	/**
+	 * Gives a styled view its remembered background back, which may be none. A view that was never
+	 * styled is left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View v) {
+		if (mOriginalBackgrounds.containsKey(v)) {
+			v.setBackgroundDrawable(mOriginalBackgrounds.get(v));
+		}
+	}
 
 }
